Each state the VPAID script reports runs through applyConfig. For a normal ad that happens on every progress update. Today every update does the same setup work even when there is nothing to do. It stops the local ticker's executor again after it is already shut down, builds two callback objects that are almost never used, and works out whether the ad is finished twice. Please make per-state handling cheaper for the common "still playing" update. The callbacks, their order and every value they deliver must stay exactly as they are.

applyConfig is the script's asset listener, so it runs once per reported state. During playback that means one call per progress report, and almost all of those states are neither finished nor carrying an error. Even so, the method does three kinds of work on every one of them.

First, once the script reports a duration of zero or more, every later state with such a duration enters the `duration >= 0` block again. Each time it sets `useLocalState` to false, sets `executor.paused` to true and calls `executorService.shutdownNow()`. Only the first of those calls does anything; the rest hit an executor that is already shut down. `useLocalState` is already the record of whether that handover has happened, and nothing in the class sets it back to true. So I can add `this.useLocalState` to the condition. That stops the ticker exactly once, on the first state with a non-negative duration, and skips the block afterwards. The existing comment about -1 versus 0 or 30 still holds, and I add a sentence saying the ticker is stopped only once.

Second, the method creates two capturing lambdas, `callbackQueued` and `errorCallback`, on every call. Each captures `this` and is used at most once, and only when the state is finished. For a mid-playback state both are built and thrown away. I considered hoisting them into fields, but they only pass through a cast argument and add nothing. It is simpler to call `callbackQueue.runIfActive` directly inside the branches that need it. That way a lambda is only created when a callback is actually queued.

Third, the "finished" condition is evaluated twice, once on `vpaidAssetState` and once on `currentState`. Both come from the same object, because `this.config` was assigned `vpaidAssetState` a few lines earlier. The boolean starts at true and is only ever cleared. I fold it into one positive expression: `complete`, or duration above zero with progress at or above duration. That is the exact negation of the old `(duration <= 0 || progress < duration) && !complete`. With duration 30 and progress 12, both the old and new code give not finished. With duration 30 and progress 30, both give finished. With duration 0, progress 5 and complete false, both give not finished.

Inside the finished branch, I read the error once into a local. If it is empty, the skipped flag goes to `pauseListener`; otherwise a `VpaidError` goes to `eventListener`. Under the old code these two outcomes were already mutually exclusive, because both tested `TextUtils.isEmpty` on the same string. An if/else therefore keeps the same single callback and the same ordering. The skipped flag is captured as a `Boolean` when the state is applied, as the old code did by boxing it in `accept`. `deviceInfo.get()` still runs inside the queued lambda, so its value is read when the callback runs, just as before.

Some things I leave alone on purpose. The impression post runs for every state with the flag set, and the comment documents that as intended. The volume and paused comparisons against `previousState` are already cheap field compares. The `muteListener` call keeps its inverted flag. None of the public methods or the constructor change, so the VpaidWebView construction call is unaffected. The initial state passed to the constructor also goes through the same path, with `useLocalState` starting at true, so a constructor state with duration 0 still stops the ticker.

One edge case needs care. `stop()` and `release()` can shut the executor down while `useLocalState` is still true. A later state with a non-negative duration still enters the block, flips the flag and calls `shutdownNow` on an executor that is already stopped. That is harmless and matches the old behaviour. Going the other way, once `useLocalState` is false, `pause`, `stop` and `resume` no longer touch the ticker, so nothing can restart it, and skipping the block is safe.

Tests should cover several cases. A sequence of states with duration -1 then 30, 30, 30 should shut the executor down once and leave `getDuration` returning 30. A state with progress equal to duration and an empty error should deliver the skipped flag to `pauseListener` once. A complete state with an error should produce one `VpaidError` carrying that message and no pause callback. A non-finished state should queue nothing through `callbackQueue`.

@@ -145,10 +145,10 @@
     public final void applyConfig(VpaidAssetState vpaidAssetState) {
         VpaidAssetState previousState = this.config;
         this.config = vpaidAssetState;
-        boolean finished = true;
         // A duration of zero or more hands timing to the script for good; for example, -1 keeps
-        // local timing, while 0 or 30 stops the ticker.
-        if (vpaidAssetState.duration >= 0) {
+        // local timing, while 0 or 30 stops the ticker. The ticker is stopped only on the first
+        // such state, since later states find local timing already handed over.
+        if (vpaidAssetState.duration >= 0 && this.useLocalState) {
             this.useLocalState = false;
             this.executor.paused = true;
             this.executor.executorService.shutdownNow();
@@ -158,39 +158,30 @@
             HandlerWrapper wrapper = this.handlerWrapper;
             wrapper.handler.post(wrapper.runnable);
         }
-        EventConsumer callbackQueued = (obj) -> {
-            callbackQueue.runIfActive(() -> {
-                if (pauseListener != null) {
-                    pauseListener.accept((Boolean) obj);
-                }
-            });
-        };
         // A state counts as finished when complete is set, or when duration is above zero and
         // progress has reached it; for example, duration 30 with progress 30 finishes, but
-        // duration 0 with progress 5 does not.
-        if ((vpaidAssetState.duration <= 0 || vpaidAssetState.progress < vpaidAssetState.duration) && !vpaidAssetState.complete) {
-            finished = false;
-        }
-        // A finished state without an error passes its skipped flag to pauseListener through
-        // callbackQueue.runIfActive.
-        if (finished && TextUtils.isEmpty(vpaidAssetState.error)) {
-            callbackQueued.accept(vpaidAssetState.skipped);
-        }
-        EventConsumer errorCallback = (obj) -> {
-            this.callbackQueue.runIfActive(() -> {
-                if (this.eventListener != null) {
-                    this.eventListener.accept(new VpaidError((String) obj, (String) this.deviceInfo.get(), this.adSlotId, this.adInfo.getTagResponse()));
-                }
-            });
-        };
-        VpaidAssetState currentState = this.config;
-        if ((currentState.duration <= 0 || currentState.progress < currentState.duration) && !currentState.complete) {
-            finished = false;
-        }
-        // Errors are reported only for a finished state; the VpaidError carries the message,
-        // deviceInfo's current value, the slot id and the tag response.
-        if (finished && !TextUtils.isEmpty(currentState.error)) {
-            errorCallback.accept(currentState.error);
+        // duration 0 with progress 5 does not. Nothing is queued for a state that is not finished.
+        boolean finished = vpaidAssetState.complete || (vpaidAssetState.duration > 0 && vpaidAssetState.progress >= vpaidAssetState.duration);
+        if (finished) {
+            final String error = vpaidAssetState.error;
+            if (TextUtils.isEmpty(error)) {
+                // A finished state without an error passes its skipped flag to pauseListener
+                // through callbackQueue.runIfActive.
+                final Boolean skipped = vpaidAssetState.skipped;
+                this.callbackQueue.runIfActive(() -> {
+                    if (this.pauseListener != null) {
+                        this.pauseListener.accept(skipped);
+                    }
+                });
+            } else {
+                // Errors are reported only for a finished state; the VpaidError carries the
+                // message, deviceInfo's current value, the slot id and the tag response.
+                this.callbackQueue.runIfActive(() -> {
+                    if (this.eventListener != null) {
+                        this.eventListener.accept(new VpaidError(error, (String) this.deviceInfo.get(), this.adSlotId, this.adInfo.getTagResponse()));
+                    }
+                });
+            }
         }
         // Any volume above zero counts as audible, and the controller is updated only on the first
         // state or when the volume changes.
